The quantity limits of an order line are written twice: once in the flags that enable the plus and minus buttons, and again in the methods that change the count. If only one copy is updated, a button can look enabled while a tap does nothing. Each successful step also announces `quantityText` twice.

Each limit should be stated once, so that the flags and the steps cannot disagree. Limits, return values and public methods must stay as they are. The one visible difference should be that a successful step announces `quantityText` once.

`increaseQuantity` tests `quantity < stock && stock > 0` before it adds one, and `canIncrease` returns exactly the same expression. `decreaseQuantity` and `canDecrease` share `quantity > 1` in the same way. The comment in `canIncrease` even says that it uses the same test as `increaseQuantity`, but only that comment keeps the two together. The generated binding reads the two flags, while `OrderShipItemViewModel` acts on the Boolean that the step methods return. A limit changed in only one copy would therefore make the buttons and the steps disagree.

The second duplication is in the notifications. `setQuantity` already notifies `quantityText`, `canDecrease` and `canIncrease`. Both step methods call `setQuantity` and then notify `BR.quantityText` again, although the count has not changed in between. The extra call tells a listener nothing new, and it suggests to a reader that `setQuantity` does not cover the text.

I make `canIncrease` and `canDecrease` the only owners of their conditions, because they are public, bindable and already named after the question they answer. The step methods then ask them. Once the conditions are gone, the two bodies differ only in the sign of the step, so I move the common part into a private `stepQuantity(step, allowed)`. Calling the flags from two separate `if` blocks would also remove the duplicated conditions, but it would leave two copies of the same change-and-report sequence.

The order of evaluation matters in that helper. `allowed` is computed before the count changes, and the same value is returned afterwards. Asking `canIncrease` again after the change would be wrong, because a step that reaches the stock limit succeeds and at the same moment turns `canIncrease` false. Passing the answer in as a parameter makes this mistake hard to introduce. `stepQuantity` calls `setQuantity` only when `allowed` is true, so a refused step still changes nothing and sends no notification.

Take stock 3 and quantity 2. At present `increaseQuantity` sets the count to 3, sends `quantityText`, `canDecrease`, `canIncrease` and `quantityText` again, and returns true. With the helper, `canIncrease` gives true, the count becomes 3, the first three notifications go out in the same order, and the result is true. A second call finds 3 < 3 false, so it returns false and leaves the count at 3, both before and after. Going down, quantity 2 becomes 1 and returns true, and the next call returns false with the count still at 1.

It is tempting to shorten `canIncrease` to `quantity < stock`, but the `stock > 0` part is not redundant. `setQuantity` makes no range check, so a negative count is possible. With stock 0 and quantity -1, the first comparison alone would allow a step that is refused today. I keep the expression as it is and explain the reason in its comment. I also leave `setQuantity` without clamping, because limiting the value there would change what callers get when they pass a count outside the range.

The only observable difference is the missing fourth notification. A listener that counts `quantityText` callbacks sees one per successful step instead of two. The first callback already arrives after `quantity` has been assigned, so anything that reads the text at that point gets the new value. A binding probably just schedules a refresh and shows the same result, but it is worth checking that no listener depends on the repeated call. The comments have to follow the code too: the one on `setQuantity` should say that the step methods send no notifications of their own, and those in the flags should say that they also decide the steps.

A test should pin down the return value and the resulting count at the limits: quantity 2 and 3 with stock 3, any step up with stock 0, and a step down from 2, 1 and 0. It should include the case of stock 0 with quantity -1. For every case it should check that the flag read just before the step equals the value the step returns. A property callback should record exactly three notifications for a successful step, with `quantityText` among them once, and none for a refused one.

@@ -109,13 +109,26 @@
 
     /**
      * Notifies quantityText, canDecrease and canIncrease because all three are computed from
-     * quantity; no range check is made here.
+     * quantity; no range check is made here. increaseQuantity and decreaseQuantity send no
+     * notifications of their own.
      */
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
         notifyPropertyChanged(BR.quantityText)
         notifyPropertyChanged(BR.canDecrease)
         notifyPropertyChanged(BR.canIncrease)
+    }
+
+    /**
+     * Shared by increaseQuantity and decreaseQuantity: changes the count by step when allowed is
+     * true. Returns allowed as it was before the change, because a step that reaches a limit has
+     * still succeeded.
+     */
+    private fun stepQuantity(step: Int, allowed: Boolean): Boolean {
+        if (allowed) {
+            setQuantity(quantity + step)
+        }
+        return allowed
     }
 
     fun setSelected(selected: Boolean) {
@@ -130,14 +143,9 @@
      * 增加数量
      */
     fun increaseQuantity(): Boolean {
-        // Adds one only while below a positive stock: with stock 3, quantity 2 becomes 3 and
+        // Adds one only while canIncrease allows it: with stock 3, quantity 2 becomes 3 and
         // returns true, then the next call returns false; stock 0 always refuses.
-        if (quantity < stock && stock > 0) {
-            setQuantity(quantity + 1)
-            notifyPropertyChanged(BR.quantityText)
-            return true
-        }
-        return false
+        return stepQuantity(1, canIncrease())
     }
 
     /**
@@ -145,13 +153,8 @@
      */
     fun decreaseQuantity(): Boolean {
         // Never goes below 1: quantity 2 becomes 1, while 1 or 0 stays unchanged and returns
-        // false.
-        if (quantity > 1) {
-            setQuantity(quantity - 1)
-            notifyPropertyChanged(BR.quantityText)
-            return true
-        }
-        return false
+        // false. canDecrease holds the test.
+        return stepQuantity(-1, canDecrease())
     }
 
     /**
@@ -160,6 +163,8 @@
      */
     @Bindable
     fun canDecrease(): Boolean {
+        // Also decides whether decreaseQuantity may take one away, so the enable flag always
+        // matches whether a tap would succeed.
         return quantity > 1
     }
 
@@ -169,8 +174,9 @@
      */
     @Bindable
     fun canIncrease(): Boolean {
-        // Uses the same test as increaseQuantity, so the enable flag matches whether a tap would
-        // succeed.
+        // Also decides whether increaseQuantity may add one, so the enable flag always matches
+        // whether a tap would succeed. The stock > 0 check is needed because setQuantity accepts
+        // negative values: with stock 0, quantity -1 would pass the first comparison alone.
         return quantity < stock && stock > 0
     }
 
